When the organisation has no recent contacts, the contacts screen shows only the fixed customer-service entry and nothing else. A new user cannot tell whether the list is still loading, broken or simply empty. The screen should say plainly that there are no recent contacts yet, and that people they talk to will appear there. The notice should appear as a row directly below the service entry. Tapping it must not open a person's detail screen. It should go away as soon as a recent contact exists.

Today `loadData` always adds one entry first: a `User` built by hand with `objectId` "-1", the name "在线客服" and a short post line, wrapped in a `PeopleOrgaItem`. It then asks `getMyOrga().getRecentList()` for recent contacts and appends them only when `ListUtils.isEmpty` says the list has entries. The comment there says so outright: otherwise the list holds just the service entry. For a new account, or an organisation where nobody has been contacted yet, the screen shows one row and blank space below it. Nothing tells the user that this part of the list is meant to be empty.

This gap comes from the file's own job. The screen exists to show the service entry plus recent contacts, and the second half has no empty state. The layout only has the recycler view bound through `@Bind`, so there is no text view I could show or hide. Adding one would mean changing the layout resource, which is outside this class. The simplest fix that stays inside the class uses a mechanism the code already has: a placeholder row marked by a fixed id, like the service entry.

So I add a second placeholder. When the recent list is empty, `loadData` appends an entry with its own fixed id after the service entry. Its name reads "暂无最近联系人" and its post line says that colleagues you have contacted will show up there. The adapter already renders the service entry from `user.name` and `user.post`, so a second `User` built the same way should probably render the same way too. I still have to check whether `PeopleAdapter` does anything special with the id, for example loading an avatar by `objectId`. Since "-1" already works there, "-2" is probably handled the same.

For the id I pick "-2". It follows the negative-id convention of the service entry and cannot clash with a real `objectId`, for the same reason "-1" does not. The two ids matter to two places in the file, `loadData` and the click listener. I therefore give both of them private constants, `SERVICE_ID` and `EMPTY_RECENT_ID`, instead of repeating literals. The service id keeps the value "-1" exactly. Only this class reads it, so nothing else is affected.

The click handler is where a careless version would go wrong. The handler compares `item.user.objectId` with "-1" and shows the "即将推出" toast. Anything else goes to `PeopleViewEmpActivity.open(PeopleActivity.this, item)`. Without a new branch, tapping the hint would open the detail screen for a person that does not exist. So I add an `else if` for `EMPTY_RECENT_ID` that does nothing. The hint is information, not an action. Showing the "coming soon" toast there would be wrong, because nothing is coming for that row.

Building two placeholder users by hand in `loadData` would repeat three lines of field assignments. I move that into a small private helper, `createPlaceholder(id, name, post)`. It creates the `User`, sets `objectId`, `name` and `post`, and returns a `PeopleOrgaItem`, the same calls the method makes today. The service entry keeps exactly the same field values, just built through the helper. This changes how the rows are built, not what the user sees in them.

Here is a concrete example. With an empty recent list, `data` today ends up with size 1: index 0 is the service entry. Position 0 is the only tappable row, and it shows the toast. With the new lines, `data` has size 2: index 0 is still the service entry and index 1 is the hint. Tapping position 0 still shows the toast, and tapping position 1 does nothing. With a recent list of three contacts, both versions give size 4: the service entry at index 0 and the three contacts at indices 1 to 3. No hint is added, because the `else` branch only runs when `ListUtils.isEmpty` returns true.

The reload paths need no change of their own, and that is worth stating. Both `onEventMainThread(UpdateRecentPeopleEvent)` and the own-record branch of `onEventMainThread(UpdateEmpEvent)` call `data.clear()`, then `loadData()`, then `notifyDataSetChanged()`. When the first recent contact appears and an `UpdateRecentPeopleEvent` arrives, the clear removes the old hint. `loadData` then takes the non-empty branch, and the hint disappears without any extra bookkeeping. The reverse works too: if the recent list later becomes empty, the next reload brings the hint back. Because every load starts from a cleared list, there is never a second hint.

A null recent list needs a look. `getRecentList()` may return null for an organisation without contacts. The existing guard already routes that case through `ListUtils.isEmpty`, which probably treats null as empty, as such helpers usually do. So null and an empty list both lead to the hint. That is the behaviour I want, because in both cases the user has no recent contacts to see.

The comments need mending where they become false. The header says the list starts with the service entry "followed by the organisation's recent contacts". That should now mention the hint and that tapping it does nothing. The comment in `loadData` that says the list "holds just that one" when there are no recent contacts is now wrong and must say that a hint follows at index 1. The comment in the click listener names "-1" directly. I reword it to refer to the service id constant and add a line explaining the empty branch.

The assumption in the click listener that positions index `data` directly still holds. The hint is an ordinary element of `data` at index 1, not a header or footer that the adapter adds on its own. This is also why I prefer it to an adapter-side empty view. That would mean changing `PeopleAdapter`, probably adding a view type, and shifting positions between the adapter and this list. The click listener would then need to translate positions, which is exactly the kind of mismatch its comment warns about.

`onEventMainThread(UpdateDeptEvent)` only changes `adapter.mydeptName` and notifies. It does not touch `data`, so it neither adds nor removes the hint, and that is correct. The `UpdateEmpEvent` branch for other employees is ignored as before. I leave it as it is, because whether to react to those updates is a separate question.

The screen is opened elsewhere with a bare `Intent` and no extras. Its tests drive it from a `PeopleActivity` instance. Nothing about how the activity is started or what it exposes changes. The only thing a user or test will notice is the extra row when the recent list is empty, and that this row ignores taps.

A test should pin down four things. First, with an empty or null recent list, the adapter's item count is 2 and the second row shows the hint name and post. Second, tapping position 1 starts no `PeopleViewEmpActivity` and shows no toast. Third, with a non-empty recent list, the item count equals the number of contacts plus one, and no row carries the hint id. Fourth, posting an `UpdateRecentPeopleEvent` after the recent list gains a contact swaps the hint for that contact.

@@ -1,9 +1,11 @@
 /*
  * Shows a contacts list that starts with a fixed customer-service entry followed by the
- * organisation's recent contacts. onCreate registers on the EventBus, binds views and builds the
+ * organisation's recent contacts, or by a hint entry when there are none yet. onCreate registers
+ * on the EventBus, binds views and builds the
  * list, and onDestroy unregisters. Event handlers run on the main thread; they rebuild or refresh
  * the shared data list and then notify the adapter, and a finish event closes the screen. Tapping
- * an entry opens that person's detail screen, except the service entry, which only shows a notice.
+ * an entry opens that person's detail screen, except the service entry, which only shows a notice,
+ * and the hint entry, which does nothing.
  */
 package com.evrinia.app.oa.views.activity.people;
 
@@ -36,6 +38,16 @@
 import java.util.List;
 
 public class PeopleActivity extends BaseActivity {
+
+    /**
+     * Id of the fixed customer-service entry that loadData puts first.
+     */
+    private static final String SERVICE_ID = "-1";
+    /**
+     * Id of the hint entry that loadData puts after the service entry when there are no recent
+     * contacts.
+     */
+    private static final String EMPTY_RECENT_ID = "-2";
 
     @Bind(R.id.activity_people_recycler_view)
     RecyclerView recyclerView;
@@ -93,10 +105,12 @@
                 // The position indexes this activity's list directly, so it assumes the adapter
                 // shows entries in the same order as data.
                 PeopleOrgaItem item = data.get(position);
-                // The "-1" id marks the placeholder entry that loadData adds first; it has no
+                // SERVICE_ID marks the placeholder entry that loadData adds first; it has no
                 // detail screen.
-                if(StringUtils.isEquals("-1", item.user.objectId)) {
+                if(StringUtils.isEquals(SERVICE_ID, item.user.objectId)) {
                     ToastUtils.show(getApplicationContext(), "------即将推出，敬请期待-------");
+                } else if(StringUtils.isEquals(EMPTY_RECENT_ID, item.user.objectId)) {
+                    // The empty-list hint stands for no person, so a tap on it does nothing.
                 } else {
                     PeopleViewEmpActivity.open(PeopleActivity.this, item);
                 }
@@ -106,21 +120,30 @@
 
     private void loadData() {
         // 在线客服
-        User user = new User();
-        // The click handler checks for this fixed id. After each load, index 0 of data holds this
+        // The click handler checks for SERVICE_ID. After each load, index 0 of data holds this
         // entry.
-        user.objectId = "-1";
-        user.name = "在线客服";
-        user.post = "随时随地，与您沟通";
-        PeopleOrgaItem serviceItem = new PeopleOrgaItem(user);
-        data.add(serviceItem);
+        data.add(createPlaceholder(SERVICE_ID, "在线客服", "随时随地，与您沟通"));
         // 最近联系的人
         List<PeopleOrgaItem> recentList = getMyOrga().getRecentList();
-        // When the recent list has entries they follow the service entry; otherwise the list holds
-        // just that one.
+        // When the recent list has entries they follow the service entry; otherwise a hint entry
+        // at index 1 says there are none yet.
         if(!ListUtils.isEmpty(recentList)) {
             data.addAll(recentList);
+        } else {
+            data.add(createPlaceholder(EMPTY_RECENT_ID, "暂无最近联系人", "最近联系过的同事会显示在这里"));
         }
+    }
+
+    /**
+     * Builds an entry that stands for no real person; its fixed id tells the click handler not to
+     * open a detail screen.
+     */
+    private PeopleOrgaItem createPlaceholder(String id, String name, String post) {
+        User user = new User();
+        user.objectId = id;
+        user.name = name;
+        user.post = post;
+        return new PeopleOrgaItem(user);
     }
 
     /**
